The tab update code in NavTabLayout is harder to read than the work it does. Every child view lookup spells out the same find, cast and bail-out. The badge and icon choices are written as chained let calls that only imitate an if/else. The selected and unselected cases repeat the same three view updates with opposite values, so a change to one can easily miss the other. Please simplify this logic and remove the repetition, so that each rule is stated once. Tabs must look and behave exactly as they do now in every state.

updateTabView finds five child views, writes the name and badge when isInit is true, binds the icon, and then applies the selected or unselected look. None of this is complicated, but the code states several rules more than once. I want each rule to appear in one place, with no visible difference in any tab.

The lookups come first. All five call findViewById with View as the type argument, apply a safe cast, and return when the result is null. Only the id and the target type vary, yet they sit in the middle of a long expression. I move the find and the safe cast into a private generic function, findChild, with a reified type parameter so that the cast still checks the real class. A missing view and a view of the wrong type both still give null. The return has to stay at each call site, because it must leave updateTabView itself, and it can do so from inside the also lambdas since also is inline.

I considered replacing the nested also calls with flat local variables. That would be a reasonable layout, but it would re-indent every statement in the method and hide the small logical changes among whitespace. I keep the nesting and the lookup order. The order matters slightly, because setRadius(2) runs on belowLine before the lookups of numText and iconImg, so a tab that lacks one of those two views still gets its radius set. I leave that as it is.

The badge and icon choices share a different problem. Both use takeIf, then let, then an elvis operator followed by another let. The right-hand side of an elvis runs whenever the left-hand side is null, so the fallback depends not only on the count or icon but also on what the first let block returns. For the badge, that is the result of numText.show(). This presumably returns Unit, so the code works today, but the branch should not rest on the return value of a visibility helper. Storing the filtered value in a local and testing it with a plain if/else removes that dependency.

I keep the takeIf conditions exactly as they are, including the comparison with "0". With countNumber equal to "3", the present code sets the text to "3" and shows numText. In the new code count is "3", so the first branch does the same two things. With countNumber equal to "0", takeIf gives null in both forms and numText is hidden without its text being written. I could have assigned the text unconditionally and saved a branch, but that would overwrite the text of a hidden badge, which does not happen now.

The icon follows the same pattern. A non-empty normalIcon is passed to bindImage and the view becomes VISIBLE, while a null or empty one makes it GONE with no call to the image service. I keep the explicit visibility constants here instead of switching to show and hide. The existing comment promises GONE, and whether hide gives the same result would have to be checked in the extension itself.

The selection block is where the duplication is most likely to cause a mistake. Both branches touch selectedText, unselectedText and belowLine, and a new state-dependent property would have to be added twice. I express each view's state from isSelected directly, with a small private function, showOrHide, that calls the existing show and hide extensions. For isSelected true, selectedText is shown, unselectedText is hidden and the line gets #FF5B00. For false, the two texts swap and the line becomes transparent. In the unselected case the line colour is now set after the texts instead of before them, but these are independent properties set within the same call, so the final state is identical.

The comment about the transparent line still holds, so it moves next to the single setBackgroundColor call. Both new functions are private and the signature of updateTabView does not change. NavComponent only looks the layout up and casts it to NavTabLayout, so it needs no adjustment.

A test should inflate a tab and check the final view state, not the calls. It should cover counts of null, empty, "0" and "3" with isInit true, and confirm that a later update with isInit false leaves the name and badge alone. It should also cover an empty and a non-empty normalIcon, and toggle isSelected both ways on the same view to confirm that exactly one text is shown each time.

@@ -29,48 +29,54 @@
      * leaves the whole tab untouched.
      */
     override fun updateTabView(data: NavItem, tabView: View, isSelected: Boolean, isInit: Boolean) {
-        (tabView.findViewById<View>(R.id.tab_item_text_selected) as? TextView ?: return)
-        .also { selectedText ->
-            (tabView.findViewById<View>(R.id.tab_item_text_unselected) as? TextView ?: return).also { unselectedText ->
-                (tabView.findViewById<View>(R.id.below_line) as? RoundFrameLayout ?: return).also { belowLine ->
+        (findChild<TextView>(tabView, R.id.tab_item_text_selected) ?: return).also { selectedText ->
+            (findChild<TextView>(tabView, R.id.tab_item_text_unselected) ?: return).also { unselectedText ->
+                (findChild<RoundFrameLayout>(tabView, R.id.below_line) ?: return).also { belowLine ->
                     belowLine.setRadius(2)
-                    (tabView.findViewById<View>(R.id.tab_item_text_num) as? TextView ?: return).also { numText ->
-                        (tabView.findViewById<View>(R.id.tab_item_icon_iv) as? ImageView ?: return).also { iconImg ->
+                    (findChild<TextView>(tabView, R.id.tab_item_text_num) ?: return).also { numText ->
+                        (findChild<ImageView>(tabView, R.id.tab_item_icon_iv) ?: return).also { iconImg ->
                             if (isInit) {
                                 selectedText.text = data.name
                                 unselectedText.text = data.name
                                 // The badge shows only a non-empty count other than "0": "3" is
                                 // shown, while null, "" and "0" hide it.
-                                data.countNumber?.takeIf { it.isNotEmpty() && it!= "0" }?.let {
-                                    numText.text = it
+                                val count = data.countNumber?.takeIf { it.isNotEmpty() && it != "0" }
+                                if (count != null) {
+                                    numText.text = count
                                     numText.show()
-                                } ?: let {
+                                } else {
                                     numText.hide()
                                 }
                             }
                             // The icon is bound again on every update, selected or not. A null or
                             // empty normalIcon sets it to GONE, so it takes no space.
-                            data.normalIcon?.takeIf { it.isNotEmpty() }?.let {
-                                (ServiceLocator.get(ImageService::class.java) as ImageService).bindImage(iconImg, it)
+                            val iconUrl = data.normalIcon?.takeIf { it.isNotEmpty() }
+                            if (iconUrl != null) {
+                                (ServiceLocator.get(ImageService::class.java) as ImageService).bindImage(iconImg, iconUrl)
                                 iconImg.visibility = View.VISIBLE
-                            } ?: let {
+                            } else {
                                 iconImg.visibility = View.GONE
                             }
-                            if (isSelected) {
-                                selectedText.show()
-                                unselectedText.hide()
-                                // Other tabs get a transparent line rather than a hidden one, so
-                                // the line keeps its space in every tab.
-                                belowLine.setBackgroundColor(Color.parseColor("#FF5B00"))
-                            } else {
-                                belowLine.setBackgroundColor(Color.TRANSPARENT)
-                                selectedText.hide()
-                                unselectedText.show()
-                            }
+                            showOrHide(selectedText, isSelected)
+                            showOrHide(unselectedText, !isSelected)
+                            // Other tabs get a transparent line rather than a hidden one, so
+                            // the line keeps its space in every tab.
+                            belowLine.setBackgroundColor(
+                                if (isSelected) Color.parseColor("#FF5B00") else Color.TRANSPARENT
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /** Returns the child with the given id, or null if it is missing or has the wrong type. */
+    private inline fun <reified T> findChild(parent: View, id: Int): T? {
+        return parent.findViewById<View>(id) as? T
+    }
+
+    private fun showOrHide(textView: TextView, visible: Boolean) {
+        if (visible) textView.show() else textView.hide()
+    }
 }
